When an account deletion succeeds on the server, the app then clears a per-account local setting and resets the session. If clearing that setting fails, the work stops there: the session is never reset and the deletion reply is never dispatched, so the user stays signed in to an account that no longer exists. A local storage error must not block the sign-out. The session reset and the reply should still happen, and the storage error should still surface afterwards, unless the reset or the reply itself fails. Cancellation should keep stopping the work at once, as it does today.

The delete-account variant has two suspending steps left once the server's reply is decoded. It calls viewModel.saveSetting(initials, null) under label 2, then viewModel.resetSession() under label 3, and finally dispatches ResultAction(response, 1). The two steps carry very different weight. The save only drops a locally stored value, while the reset is what signs the user out of an account the server has already removed. Today the less important step can veto the more important one.

The cause is that nothing separates a failure of the save from a failure of the whole task. There are two ways such a failure arrives. If the block throws without suspending, the exception comes straight out of startCoroutineUninterceptedOrReturn and leaves invokeSuspend. If the save suspends first, the task is re-entered with label 2 and a failed resumeValue, and ResultChecks.throwOnFailure rethrows it there. Both ways skip the label 3 section entirely, so both need the same treatment; covering only one would make the outcome depend on whether the storage layer happened to suspend.

Take a save that throws an IOException immediately. Under the present lines label is 2, the exception leaves the method, resetSession is not called and ResultAction(response, 1) is not dispatched. With the new lines the exception goes into cleanupFailure, execution falls through, label becomes 3, the session is reset, the reply is dispatched with code 1, and only then is that same IOException thrown. The second example is a save that suspends and later resumes with that failure: today throwOnFailure throws at label 2 with the same bad outcome, and afterwards it ends in the same sequence of reset, dispatch and throw.

The simplest alternative is to swallow the save error. I don't want that, because today the error does leave the task, and whoever runs it can probably report it. Hiding it would trade one silent problem for another. Holding it back until the sign-out is complete keeps that signal and still gets the user out. Throwing the same instance, unwrapped, also means any handling that looks at the exception type keeps working.

Another alternative is to swap the order and reset the session before saving. That would avoid the extra state, but it changes which steps run against which session, and saveSetting may well depend on something the reset clears. I would have to check that elsewhere, and it is not needed. Keeping the order means the path where everything succeeds is exactly what it is now.

The held error has to outlive the suspension in resetSession, so a local variable is not enough: if the reset suspends, the method is entered again with label 3 and all locals are gone. That is the same reason the response is kept in result. I can't reuse result, since it holds the response at that very moment, so the error gets its own field, cleanupFailure, which starts as null. The final lines read it back from the field, which works whether the reset suspended or not.

Cancellation must not be deferred. If the save ends with a CancellationException, the surrounding work is being stopped, and carrying on into another suspending step would be wrong. So in both places I catch CancellationException first and rethrow it, and only other throwables are recorded. That keeps today's behaviour for cancellation: no reset, no dispatch, and the exception leaves right away. It also covers subclasses of it, which are caught by the same clause.

There is one corner where the visible error differs. If the save fails and the reset then fails too, the reset's exception leaves the task and the recorded one is not thrown; the same goes for an exception from dispatch. I think that is the right priority, because a failed reset is the more serious fault and the reply should not be dispatched as if the sign-out had worked. Nothing in the reset step itself changes, so its errors still propagate as they do now.

PendingActionRunner creates this task with a view model, a text and null, and hands it to mainViewModel.submit. No constructor changes, so that call compiles and behaves as before when nothing fails. What does need a check is how submit reacts to an exception that arrives after the session has been reset. It probably shows an error message, which is acceptable on a signed-out screen, but it is worth confirming.

Tests should pin down the order of calls with a view model whose saveSetting can be made to fail. One case throws directly and one fails after a real suspension; both should see the reset, then the dispatch with code 1, then the original exception instance. I would run each with a reset that suspends as well, because that is what proves the field survives re-entry at label 3. A CancellationException from the save should leave resetSession uncalled, and a successful save should finish with no exception at all.

@@ -36,6 +36,12 @@
      * follow-up suspensions.
      */
     @JvmField var result: Any? = null
+    /**
+     * Variant 0 only: the error from clearing the local setting after the account was deleted. It
+     * is kept across the session reset and thrown once the response has been dispatched, so a
+     * storage error cannot leave the user signed in to a deleted account.
+     */
+    @JvmField var cleanupFailure: Throwable? = null
     /**
      * MainViewModel for variants 0 to 3, and the test-push request object for variant 4.
      */
@@ -165,7 +171,8 @@
                 val state = label
                 val response: ApiResponse
                 // Label 3 means the session reset has just finished; the response was kept in
-                // result before suspending.
+                // result before suspending, and any earlier save error in cleanupFailure. A failed
+                // reset is thrown here at once and takes precedence over that error.
                 if (state == 3) {
                     response = result as ApiResponse
                     ResultChecks.throwOnFailure(resumeValue)
@@ -221,16 +228,32 @@
                                     label = 2
                                     // Runs the block with this task as its continuation. If the
                                     // block finishes without suspending, execution falls through
-                                    // to the reset step in the same call.
-                                    if (suspend { viewModel.saveSetting(initials, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                                        return suspended
+                                    // to the reset step in the same call. The account is already
+                                    // gone on the server, so an error here is only recorded and
+                                    // the reset still runs; cancellation stops the task at once.
+                                    try {
+                                        if (suspend { viewModel.saveSetting(initials, null) }.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                                            return suspended
+                                        }
+                                    } catch (e: CancellationException) {
+                                        throw e
+                                    } catch (e: Throwable) {
+                                        cleanupFailure = e
                                     }
                                 }
                             }
                         }
                         2 -> {
                             response = result as ApiResponse
-                            ResultChecks.throwOnFailure(resumeValue)
+                            // The save suspended and has now finished. Its failure is treated like
+                            // one thrown without suspending: recorded, unless it is a cancellation.
+                            try {
+                                ResultChecks.throwOnFailure(resumeValue)
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Throwable) {
+                                cleanupFailure = e
+                            }
                         }
                         else -> {
                             // Reached for any label other than 0 to 3.
@@ -249,6 +272,12 @@
                     }
                 }
                 viewModel.dispatch(ResultAction(response, 1))
+                // The sign-out is complete, so an error from the earlier save can surface now. It
+                // is read from the field because the reset may have suspended in between.
+                val savedFailure = cleanupFailure
+                if (savedFailure != null) {
+                    throw savedFailure
+                }
                 return Unit
             }
             // Telegram link: a single request, then the callback stored in result receives the
